Items with text that are scrolled out of view or fully clipped are still collected. They get a zero-sized screenshot and can raise the largest text size. Callers should be able to choose to leave such items out, while the target element is always kept.

Today `onCollect` keeps any item whose content is non-empty and graphic. It first updates `maxTextSize` from the `TextView`. Only then does it fill `bounds` through `DensityUtil.getVisibleBounds` and build the `ScreenshotParcelable`. Nothing besides the screenshot looks at the result of that bounds call. An item whose visible part is empty still ends up in `collected` with a width and height of "0", assuming `getVisibleBounds` probably leaves an empty rect for views that are scrolled away. Its text size also counts toward `maxTextSize`, even though nothing of it is on screen.

Some callers probably want that list exactly as it is now, so I don't want to change the default. I'll add a second constructor that takes a `skipClipped` flag. The existing three-argument constructor delegates with `false`, so today's callers get the same results. `matches` is the wrong place for this check. It runs before the bounds are computed, and `DensityUtil.isHidden` already covers a different case.

In `onCollect`, the `getVisibleBounds` call moves to the top of the text branch. When the flag is set, the item is not the target and `bounds.isEmpty()` holds, the method returns early. The early return happens before the `maxTextSize` update, so a dropped item cannot inflate that value. The target element is exempt, matching how `matches` always accepts it. Calling `getVisibleBounds` before `getTextSize` does not change any values, since neither call depends on the other.

Here is an example: a `TextView` with text "Hello", scrolled so its visible rect is empty, with text size 48. Today it is added with a width and height of "0", and `maxTextSize` becomes 48. With `skipClipped` true, it is not added and `maxTextSize` stays at its prior value. With the three-argument constructor, the outcome is the same as today. A test should cover three cases: a clipped non-target item is dropped only when the flag is on, a clipped target is always kept, and a visible item's scaled bounds strings are unchanged.

@@ -27,8 +27,19 @@
     Rect bounds;
     float maxTextSize;
     int[] location;
+    private boolean skipClipped;
 
     ElementCollector(EditWindow window, CollectItem element, List<CollectItem> collected) {
+        this(window, element, collected, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code skipClipped} set, items whose visible
+     * bounds come out empty are left out of the collected list. The target element is always kept.
+     */
+    ElementCollector(EditWindow window, CollectItem element, List<CollectItem> collected,
+            boolean skipClipped) {
+        this.skipClipped = skipClipped;
         this.targetElement = element;
         this.collected = collected;
         maxTextSize = 0.0f;
@@ -51,6 +62,12 @@
         // Only items with a non-empty content that has at least one non-whitespace character are
         // kept.
         if (!TextUtils.isEmpty(item.content) && TextUtils.isGraphic(item.content)) {
+            DensityUtil.getVisibleBounds(item.view, this.bounds, item.atOrigin);
+            // When requested, items with nothing left on screen are dropped before they can
+            // affect maxTextSize. The target element is always kept.
+            if (skipClipped && item != targetElement && bounds.isEmpty()) {
+                return;
+            }
             if (item.view instanceof TextView) {
                 // getTextSize returns pixels, so maxTextSize is a pixel value.
                 float textSize = ((TextView) item.view).getTextSize();
@@ -62,7 +79,6 @@
             // 301 becomes "150".
             double scale = DisplayScale.getScale();
             ScreenshotParcelable shot = new ScreenshotParcelable();
-            DensityUtil.getVisibleBounds(item.view, this.bounds, item.atOrigin);
             shot.left = String.valueOf((int) (bounds.left * scale));
             shot.top = String.valueOf((int) (bounds.top * scale));
             shot.width = String.valueOf((int) (bounds.width() * scale));
